The welcome-page test walks to the last page, taps the enter button and waits for the next screen twice, with small differences between the two copies. The two halves should share one way of entering from the welcome pages, so that both exercise the same steps.

In welcomePagesThenAdOrMain, the first half moves the pager to page 3, idles 100 ms and checks the indicator dots. It then taps tv_enter, found through the pager, polls with TestServer.waitFor until a start is queued, and reads it with assertOpened. The second half, with no splash ads, repeats the same sequence by hand: a cast of the viewpager, setCurrentItem(3, false), idle, a tap on tv_enter found through the activity, the same waitFor and assertOpened. The two copies already differ in how they find the button. Both also hard-code the last page as 3, although the pager's adapter knows its own count.

I want one private static helper that takes a WelComeActivity and the screen expected next. It moves the pager to its last page, using the adapter count minus one, idles 100 ms and taps tv_enter inside the pager. It then waits for the queued start and returns the intent from assertOpened. The first half still needs the intent to check the "welcome" fromType and to build LaunchActivity, so the helper returns it. I keep the explicit setCurrentItem(3, false) and the indicator assertions in the first half, because they test the dots and not the entering. Calling the helper afterwards sets the same page again, which does nothing, and advances the clock by another 100 ms before the tap. Nothing in the welcome screen depends on that, and LaunchActivity is only built later. Splitting this into a "go to last page" helper and an "enter" helper would be needed only if some caller wanted one without the other, and neither half does.

The helper waits through TestServer.waitFor, as the launch helper does, so it declares throws Exception. The test already declares that. The lambda captures the welcome parameter, which is effectively final. The comment about looking up tv_enter inside the pager moves into the helper's javadoc, where it is still true.

For example, the first half still gets an intent for LaunchActivity with fromType "welcome". The no-ad half still fails unless MainActivity was started. The assertions are the same as today, only reached through one path.

@@ -262,10 +262,8 @@
         assertFalse(indicator.getChildAt(3).isEnabled());
         assertTrue(indicator.getChildAt(0).isEnabled());
 
-        // tv_enter is looked up inside the pager, because it sits on the last page.
-        tap(pager.findViewById(R.id.tv_enter));
-        TestServer.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent next = assertOpened(welcome, LaunchActivity.class);
+        // Already on the last page, so entering only taps tv_enter and waits for the next screen.
+        Intent next = enter(welcome, LaunchActivity.class);
         assertEquals("welcome", next.getStringExtra("fromType"));
         // LaunchActivity shows the ad at once, from the configured host
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, next).setup().get();
@@ -277,14 +275,24 @@
         // With no splash ads, entering from the welcome pages opens MainActivity directly.
         useSplashAds("[]");
         WelComeActivity noAd = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        ((ViewPager) noAd.findViewById(R.id.viewpager)).setCurrentItem(3, false);
+        enter(noAd, MainActivity.class);
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Moves the welcome pages to the last one, taps its tv_enter and waits for the started
+     * screen, which must be screen. tv_enter is looked up inside the pager, because it sits on
+     * the last page.
+     */
+    private static Intent enter(WelComeActivity welcome, Class<?> screen) throws Exception {
+        ViewPager pager = welcome.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         idle(Duration.ofMillis(100));
-        tap(noAd.findViewById(R.id.tv_enter));
-        TestServer.waitFor(() -> shadowOf(noAd).peekNextStartedActivity() != null);
-        assertOpened(noAd, MainActivity.class);
-    }
-
-    // ------------------------------------------------------------------------------------------
+        tap(pager.findViewById(R.id.tv_enter));
+        TestServer.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        return assertOpened(welcome, screen);
+    }
 
     private static LaunchActivity build(Intent intent) {
         // setup runs create, start and resume, so any permission request or delayed step is
